A pending command request stores an absolute deadline and a step counter, but nothing helps anyone use them. Every piece of code that wants to know whether the request has expired, or how long is left to show a countdown, has to redo the millisecond arithmetic against `timeoutTime` itself. Moving to the next step means bumping `currentStep` by hand and working out a new deadline the same way the constructor does. The status should answer these questions itself. It should say whether it has expired and how many whole seconds remain. It should also be able to advance to its next step with a fresh deadline, and an empty or unloaded status must be handled sensibly.

Today the class is little more than a bag of public fields with persistence attached. The constructor sets `currentStep` to 0 and computes `timeoutTime` as `System.currentTimeMillis() + secondsTimeout * 1000`, an absolute wall-clock deadline. `load` fills the fields from preferences and falls back to -1, or null for the message, for anything missing. `save` and `removeFrom` write or clear the fixed keys. Apart from `load` and `save`, nothing in the class reads `timeoutTime` or changes `currentStep` after construction. The deadline exists, but any use of it has to happen elsewhere, by hand.

The commands screen builds a status with a timeout, the last order id and the current unit, then saves it. The test loads one back and checks the unit number. Whatever later decides that a request has gone unanswered probably does its own comparison against `timeoutTime`. That knowledge belongs with the field. Only this class knows that -1 means "no deadline" and that the deadline is milliseconds, while the timeout is seconds.

I want three small operations and one predicate they share. `hasDeadline` is true when `timeoutTime` is not negative. `isTimedOut` says whether the deadline has been reached. `secondsRemaining` returns the whole seconds left, for display. `advanceStep` moves to the next step and restarts the deadline with the same `timeoutSeconds`. That covers everything the stored fields are there for.

I pass the current time in as `nowMillis` rather than reading the clock inside. That keeps each method a pure function of the fields and one number. A test can then pin exact boundaries without sleeping. A caller that checks expiry and then shows the remaining time can use one timestamp for both, so the two answers never disagree. I do not add clock-reading overloads next to them. One form is enough, and `System.currentTimeMillis()` at the call site is plain.

Here is a worked example. A status created with a 30 second timeout at 1 000 000 ms has `timeoutTime` 1 030 000. At 1 029 500 `isTimedOut` returns false, and `secondsRemaining` returns 1, because the 500 ms left are rounded up. A countdown should not show 0 while the request is still live. At exactly 1 030 000 the comparison `nowMillis >= timeoutTime` makes it timed out, and `secondsRemaining` returns 0, as it does for any later time. If the caller then advances at 1 040 000, `currentStep` becomes 1 and `timeoutTime` becomes 1 070 000. A stored status without these methods answers none of these questions. The caller has to subtract and divide on its own.

The empty case needs a clear rule. The no-argument constructor sets every field except the message to -1, and `load` leaves them at -1 when nothing is stored. For such a status `hasDeadline` is false and `isTimedOut` returns false. A status with no deadline cannot expire, and treating -1 as a time in 1970 would report every empty status as long expired. `secondsRemaining` returns -1 there, matching the class's habit of using -1 for "none". Zero is reserved for "expired". The `load` return value is still the proper way to learn whether anything was stored. These methods only avoid giving nonsense when asked anyway.

`advanceStep` restarts the deadline only when `timeoutSeconds` is not negative. Otherwise an empty status would get a deadline one second in the past. The step counter still increments, so -1 becomes 0. That is harmless and keeps the method simple. The method changes fields only. Persisting the new step stays the caller's job through `save`, and the method's comment says so. Writing preferences behind the caller's back would be surprising.

For the new deadline I multiply by `1000L`. The constructor multiplies two ints, which overflows for timeouts beyond about 24 days. For any realistic timeout both forms give identical values, so a status advanced right after construction gets the deadline the constructor would have computed. I leave the constructor's expression untouched, because its output is what existing saved data relies on. I do extend its comment to say that `advanceStep` restarts the deadline the same way.

Nothing about storage changes. The keys, their types and the `available` flag stay as they are, so previously saved requests load exactly as before. The public fields keep their names, and both existing uses compile and behave the same. The header comment at the top gains a sentence about expiry and step advancement, so it still describes the whole class. The `timeoutTime` field gets a short comment stating its unit and that -1 means no deadline, since the new methods depend on that meaning.

A test should cover both sides of the boundary: one millisecond before the deadline is not timed out and shows 1 second, and the deadline itself is timed out and shows 0. It should check the round-up with 500 ms and with 1 001 ms left, which must give 1 and 2. It should check that an empty status reports no deadline, is not timed out and has -1 seconds remaining. It should check that `advanceStep` bumps the step and moves the deadline to `nowMillis` plus the timeout. It should also check that a status with a negative timeout keeps its deadline when advanced.

@@ -3,7 +3,8 @@
  * target unit) and round-trips it through SharedPreferences. All keys are fixed, so only one
  * request can be stored at a time, and a later save overwrites the previous one. save marks the
  * stored entry as available, load reports that flag, and removeFrom deletes every key including
- * the flag.
+ * the flag. A status can also report whether its deadline has passed and how many seconds are
+ * left, and advancing to the next step restarts the deadline with the same timeout.
  */
 package com.zalnolio.olympiatracking.commands;
 
@@ -32,11 +33,45 @@
 		requestID = reqID;
 		timeoutSeconds = secondsTimeout;
 		// The deadline is absolute wall-clock milliseconds: a 30 s timeout created at 1 000 000 ms
-		// gives 1 030 000.
+		// gives 1 030 000. advanceStep restarts it the same way from the time it is given.
 		timeoutTime = System.currentTimeMillis() + secondsTimeout * 1000;
 		message = userMessage;
 		unitType = utype;
 		unitNumber = unumber;
+	}
+
+	/**
+	 * A status has a deadline unless timeoutTime is negative, as it is for an empty status or
+	 * after a load that found nothing.
+	 */
+	public boolean hasDeadline() {
+		return timeoutTime >= 0;
+	}
+
+	/**
+	 * True once the deadline has been reached: a deadline of 1 030 000 is timed out at
+	 * 1 030 000 ms and later. A status without a deadline never times out.
+	 */
+	public boolean isTimedOut(long nowMillis) {
+		if (!hasDeadline()) {
+			return false;
+		}
+		return nowMillis >= timeoutTime;
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up so that a request with 500 ms left still
+	 * shows 1. Returns 0 once timed out and -1 when there is no deadline.
+	 */
+	public int secondsRemaining(long nowMillis) {
+		if (!hasDeadline()) {
+			return -1;
+		}
+		long left = timeoutTime - nowMillis;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	/**
@@ -71,6 +106,18 @@
 	}
 
 	/**
+	 * Moves to the next step and gives it a fresh deadline of timeoutSeconds from nowMillis. When
+	 * timeoutSeconds is negative the deadline is left as it is. Only the fields change; call save
+	 * to persist the new step.
+	 */
+	public void advanceStep(long nowMillis) {
+		currentStep++;
+		if (timeoutSeconds >= 0) {
+			timeoutTime = nowMillis + timeoutSeconds * 1000L;
+		}
+	}
+
+	/**
 	 * After this, load returns false and resets the fields to their defaults.
 	 */
 	public void removeFrom(SharedPreferences prefs) {
@@ -88,6 +135,7 @@
 
 	public int timeoutSeconds;
 	public int currentStep;
+	// Absolute deadline in wall-clock milliseconds; -1 means there is none.
 	public long timeoutTime;
 	public long requestID;
 	private String message;
